Device support, the China flag and the missing requirements are worked out once, in `initSdk`, and then reported unchanged for the rest of the process. A user who updates or enables the missing app and comes back still sees the device as unsupported, and the SDK stays uninitialized until a restart.

Dart should be able to call `recheckRequirements` on the plugin channel. It should check again, initialize the SDK if that has become possible, and reply with a map holding `deviceSupported`, `runningInChina`, `missingRequirements` (proto bytes or null) and `sdkInitialized`. A failed check should reach Dart as a `RECHECK_FAILED` error. Startup should behave as it does today.

The three values that describe the phone, `deviceSupported`, `runningInChina` and `missingRequirements`, live in the companion object, so they last as long as the process. `initSdk` writes all three, and the `getMissingRequirements` and `isDeviceSupported` branches of `onMethodCall` only read them. Nothing on the channel asks `SdkRequirements` again.

That is a problem because missing requirements are something the user can fix. The app reports them so that the user can go and update or enable something, and the user does that while our process is probably still alive in the background. When they return, Dart can only ask for the stored answer, and that answer describes the phone as it was at launch.

Initialization has the same weakness. `initSdk` calls `CompanionSdk.initialize` only when `isInitialized` is false and `isDeviceSupported()` is true. A phone that fails the check at launch therefore skips initialization, and nothing on the channel tries again. Refreshing the flags alone would be misleading, because Dart would hear that the device is supported while the SDK was still not running. The check and the initialization have to be repeated together.

Take a phone that is unsupported at launch. `initSdk` stores `deviceSupported = false` and a non-null proto. The user fixes the missing app and returns. At present `isDeviceSupported` still replies false and `getMissingRequirements` still replies with the old bytes. With the new call, `recheckRequirements` replies with `deviceSupported` true, `missingRequirements` null and, provided `CompanionSdk.initialize` succeeds, `sdkInitialized` true. The two older calls then agree with it, since they read the same fields.

The cheapest solution would be a branch that calls `initSdk` again. I decide against it because `initSdk` catches every `Exception` and only logs it. If `SdkRequirements.isSupported` threw on the second run, the old values would still be in place and Dart would receive them as if they were fresh. At startup, swallowing the failure is reasonable, because the app has to come up anyway. For an explicit question it is wrong, because the caller is waiting for an answer.

So I split the body of `initSdk` into two private functions that let exceptions through. `refreshRequirements` makes the `getLogger` call and writes the three values, and `startSdkIfSupported` holds the guard and the configuration. `initSdk` calls both inside its existing `try`, and the new companion function `recheckRequirements` calls both without one. Sharing the steps also means that the SDK configuration is written in one place and cannot differ between a launch and a later check.

Another option is to make `getMissingRequirements` and `isDeviceSupported` compute their answers on every call. That would change what existing Dart code gets from calls that currently just read a field, and it would leave open which of them should initialize the SDK. A separate method keeps those reads cheap and makes the side effect explicit. Dart can call it when the app resumes, or from a retry button.

I considered having the plugin push a change to Dart when the activity resumes. That needs a lifecycle listener, its removal, and a handler on the Dart side for calls coming from the platform. Dart already knows when the app resumes, so a call that it makes itself covers the need with much less code.

The recheck needs a `Context`, and the plugin instance keeps none that suits it. The activity is a poor choice, because it may not be attached and because `startSdkIfSupported` casts its argument to `Application`. `FlutterPluginBinding` provides `applicationContext`, so I store that in `onAttachedToEngine` next to the messenger. It has the same precondition as `binaryMessenger`: the engine must be attached before a method call arrives. The application class also passes its `applicationContext` to `initSdk`, so both routes hand over the same kind of context.

The reply is a map of values that the standard method codec can carry: three booleans and either a byte array or null. `sdkInitialized` is separate from `deviceSupported` because the two can disagree. If a requirement is disabled after a successful launch, the recheck gives `deviceSupported` false and a non-null `missingRequirements`, while `sdkInitialized` stays true, since nothing here shuts the SDK down. Dart needs both facts to choose between showing a prompt and carrying on.

In the `onMethodCall` branch, only the recheck itself sits inside the `try`. On an exception the branch logs it, replies with `result.error` and the code `RECHECK_FAILED`, and returns. The `result.success` call stays outside, so an exception raised while replying cannot lead to a second reply on the same `Result`. The comment at the top of `onMethodCall` says that every branch replies through `result.success`, so it has to mention this exception.

A failure can also come after the values are written, for example from `CompanionSdk.initialize`. Dart then gets the error, while the stored values already reflect the new check, and a later call tries the initialization again as long as `isInitialized` is false. A failure partway through `refreshRequirements` can leave some values new and some old. `initSdk` already writes them in this order today, and I keep that order so that startup records exactly what it does now. Repeated calls are safe: once the SDK is initialized, `startSdkIfSupported` returns early and only the values are refreshed.

Startup keeps its order: `getLogger`, the two flags, the missing requirements, then the guard, with the same log texts and the same `catch`. Several comments name `initSdk` as the only source of the state, so I correct those. Two points remain to be checked against the SDK. The first is that `SdkRequirements` reads the installed packages on each call instead of caching them, since otherwise a recheck would learn nothing. The second is that `isInitialized` is already true when `initialize` returns.

A test should start from an unsupported phone, run `initSdk`, make the phone supported, and send `recheckRequirements`. It should expect `deviceSupported` true, null `missingRequirements` and `sdkInitialized` true, and then the same support answer from `isDeviceSupported`. A second case should repeat the call and confirm that `CompanionSdk.initialize` runs only once. A third should make the check throw and expect `RECHECK_FAILED` from the channel, while `initSdk` under the same condition still returns normally.

@@ -2,8 +2,9 @@
  * Serves a Flutter plugin on the "wear3_flutter_plugin" channel that hands Dart a set of sub-APIs.
  * Each request lazily builds one handler from the engine's messenger and a CompanionSdk
  * dependency, then replies with that handler's proto serialized to bytes. The companion object
- * holds process-wide state that initSdk fills in (device support, China detection, missing
- * requirements), and onMethodCall later reports it. Method calls need onAttachedToEngine to have
+ * holds process-wide state that initSdk fills in and recheckRequirements refreshes (device support,
+ * China detection, missing requirements), and onMethodCall later reports it. Method calls need
+ * onAttachedToEngine to have
  * run first. Separate fast-pair helpers copy a Bluetooth address and model name from intent extras
  * into SharedPreferences.
  */
@@ -64,6 +65,11 @@
    * throw UninitializedPropertyAccessException.
    */
   private lateinit var binaryMessenger: BinaryMessenger
+  /**
+   * Also set in onAttachedToEngine. recheckRequirements uses it, because the SDK configuration
+   * needs the Application and not the current activity.
+   */
+  private lateinit var applicationContext: Context
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // The cast throws ClassCastException if the host is not a FlutterFragmentActivity; the
@@ -78,6 +84,7 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wear3_flutter_plugin")
     channel.setMethodCallHandler(this)
     binaryMessenger = flutterPluginBinding.binaryMessenger
+    applicationContext = flutterPluginBinding.applicationContext
     Log.d("Wear3FlutterPlugin", "onAttachedToEngine")
   }
 
@@ -87,8 +94,9 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
 
-    // Every branch replies through result.success. The handler branches wrap serialized proto
-    // bytes under the "data" key, while the status branches return plain values.
+    // Every branch replies through result.success, except that recheckRequirements replies through
+    // result.error when the check throws. The handler branches wrap serialized proto bytes under
+    // the "data" key, while the status branches return plain values.
     when (call.method) {
       "createSetupAPI" -> {
         Log.d("Wear3FlutterPlugin", "createSetupAPI")
@@ -117,7 +125,7 @@
       }
       "getMissingRequirements" -> {
         // Unlike the handler branches, this replies with raw proto bytes rather than a map. It
-        // replies null when initSdk found nothing missing or has not run.
+        // replies null when the latest check found nothing missing, or when none has run.
         if(missingRequirements != null) {
           result.success(missingRequirements!!.toByteArray())
         } else {
@@ -125,8 +133,22 @@
         }
       }
       "isDeviceSupported" -> {
-        // Reports the companion flag set by initSdk, which is false until then.
+        // Reports the companion flag set by the latest check, which is false until initSdk or
+        // recheckRequirements has run.
         result.success(isDeviceSupported())
+      }
+      "recheckRequirements" -> {
+        // Only the check is inside the try, so that a failing reply can never be followed by a
+        // second one.
+        val status = try {
+          recheckRequirements(applicationContext)
+        } catch (e: Exception) {
+          Log.e("Wear3FlutterPlugin", "recheckRequirements error $e")
+          result.error("RECHECK_FAILED", "Could not recheck the SDK requirements: $e", null)
+          return
+        }
+
+        result.success(status)
       }
       "getBugReportApi" -> {
         if (bugReportHandler == null) {
@@ -256,8 +278,8 @@
     private var deviceModelExtraKey =
       "<>"
     /**
-     * These three values are process-wide. initSdk writes them through the setters and
-     * onMethodCall reads them; they keep these defaults if initSdk never runs or fails before
+     * These three values are process-wide. initSdk and recheckRequirements write them and
+     * onMethodCall reads them; they keep these defaults if neither runs or both fail before
      * setting them.
      */
     private var deviceSupported = false
@@ -387,40 +409,72 @@
     }
 
     /**
+     * Checks the phone and overwrites the support flag, China flag and missing requirements with
+     * what it finds. Exceptions are left to the caller.
+     */
+    private fun refreshRequirements(context: Context) {
+      CompanionSdk.getLogger()
+
+      setDeviceSupported(SdkRequirements.isSupported(context))
+      setRunningInChina(SdkRequirements.getChinaRequirement().isSupported(context))
+
+      missingRequirements = buildMissingRequirements(context)
+      Log.d("initSDK WEAR3", "Init missingRequirements $missingRequirements")
+    }
+
+    /**
+     * Does nothing when isInitialized already reports true or the latest check found the device
+     * unsupported, so it is safe to call after every check.
+     */
+    private fun startSdkIfSupported(context: Context) {
+      if (CompanionSdk.isInitialized() || !isDeviceSupported()) return
+
+      Log.d("initSDK WEAR3", "CompanionSdk.isInitialized()")
+      // context must be an Application; any other Context makes the cast throw. initSdk logs that,
+      // while recheckRequirements passes it on.
+      val config = SdkConfiguration(
+        context as Application,
+        ProxyConfiguration(UUID.fromString("c3cfde9a-7300-11ec-90d6-0242ac120003")),
+        NotificationConfiguration(),
+        ContactSyncConfiguration(true),
+        ThemeMode.SYSTEM,
+        ConnectConfiguration(true)
+      )
+
+      CompanionSdk.initialize(config)
+      CompanionSdk.getSdkServices()
+
+      ComponentScope.APPLICATION
+    }
+
+    /**
+     * Repeats the startup check, for when the user may have installed, updated or enabled a
+     * missing app, and initializes the SDK if that has become possible. Returns the fresh state in
+     * types the method channel can send. deviceSupported can be false while sdkInitialized is
+     * true, because an initialized SDK is not shut down. Unlike initSdk, this lets exceptions
+     * through, so that old values are never passed off as a new result.
+     */
+    fun recheckRequirements(context: Context): Map<String, Any?> {
+      refreshRequirements(context)
+      startSdkIfSupported(context)
+
+      return mapOf(
+        "deviceSupported" to deviceSupported,
+        "runningInChina" to runningInChina,
+        "missingRequirements" to missingRequirements?.toByteArray(),
+        "sdkInitialized" to CompanionSdk.isInitialized()
+      )
+    }
+
+    /**
      * The support flag, China flag and missing requirements are recorded before the initialization
      * check, so they are available even when the SDK is not initialized. Initialization is skipped
      * when isInitialized already reports true or the device is unsupported.
      */
     fun initSdk(context: Context) {
       try {
-
-        CompanionSdk.getLogger()
-
-        setDeviceSupported(SdkRequirements.isSupported(context))
-        setRunningInChina(SdkRequirements.getChinaRequirement().isSupported(context))
-
-        missingRequirements = buildMissingRequirements(context)
-        Log.d("initSDK WEAR3", "Init missingRequirements $missingRequirements")
-        val sdkInitialize = CompanionSdk.isInitialized()
-
-        if (!sdkInitialize && isDeviceSupported()) {
-          Log.d("initSDK WEAR3", "CompanionSdk.isInitialized()")
-          // context must be an Application; any other Context makes the cast throw, and the catch
-          // below logs it.
-          val config = SdkConfiguration(
-            context as Application,
-            ProxyConfiguration(UUID.fromString("c3cfde9a-7300-11ec-90d6-0242ac120003")),
-            NotificationConfiguration(),
-            ContactSyncConfiguration(true),
-            ThemeMode.SYSTEM,
-            ConnectConfiguration(true)
-          )
-
-          CompanionSdk.initialize(config)
-          CompanionSdk.getSdkServices()
-
-          ComponentScope.APPLICATION
-        }
+        refreshRequirements(context)
+        startSdkIfSupported(context)
       } catch (e: Exception) {
         // Failures are logged, not rethrown, together with whatever missingRequirements was
         // computed before the error.
